Track points are matched later on a background thread, but finishing the match or toggling between main and auxiliary road happens immediately on the caller's thread. Points already fed may still be waiting, so the end of a track can be matched after the match was finished, and a toggle can miss them.

Callers should be able to ask for either action to happen once all points fed so far are done, and be told when it has, including how many points a toggle re-matched, even if none. They should also be able to see how many points are outstanding. Existing calls must behave as before.

Feeding a point and finishing the match live on two different timelines. feedPoint hands its work to dispatcher.onMatchThread and returns at once, so the chain runs some time later on the single match thread. finish, by its own comment, runs synchronously on the caller's thread and calls finish on each processor straight away. Nothing links the two, so finish has no idea whether points are still waiting.

Take three points A, B and C fed in quick succession, with finish called while A is in the chain. Today the processors are told to finish while B and C are still queued, and possibly while A is half way through. finish returns true, then B and C go through processors that already believe the track is over. The last stretch of a track is exactly where this bites, since that is when finishing happens.

toggleMainOrAuxiliary has the same shape. It asks matchProcessor to redo its results on the caller's thread. With A, B and C fed and only A done, the redo can cover no more than what the core matcher holds at that moment, so B and C are not among the re-matched points. It also touches matchProcessor from one thread while the match thread may be using it for a point.

The obvious fix would be to make the existing two methods queue themselves. I don't want that. finish returns a Boolean once the work is done, and callers use both methods directly today; the module that owns this object calls api.finish() and returns the result of api.toggleMainOrAuxiliary(). If these became asynchronous, code that relies on the processors being finished when the call returns would break silently, most likely when the next step is to destroy everything. So the immediate forms stay and I add queued forms next to them.

Blocking the caller until the queue drains is the other candidate. It would keep the synchronous signature, but the caller may well be the main thread, and waiting there for an unknown number of points is a poor trade. It would also deadlock if someone called it from onMatchResultReady, which feedPoint invokes on the match thread. A queued call with a callback has neither problem.

The ordering needs no new machinery. The dispatcher has one match thread and its comment promises that blocks run one at a time in the order they were fed. A block queued after C therefore runs after C. finishAfterPending posts a block that calls the existing finish and then onFinished. For the example, the sequence becomes A, B, C, finish, onFinished, and status read inside the callback is the one C left, provided no processor fails on the way.

I pass nothing to onFinished. finish always returns true, so forwarding that would tell the caller nothing, and status is already readable on this class. The callback runs on the match thread, which has to be stated in the comment, because a caller that updates views from it must switch threads itself. The same probably goes for link callbacks that processors raise while finishing: they would now arrive on the match thread in the queued form, which whoever adopts it should check.

The toggle needs more care. Its present body ends by building a context from matchPoints.first().trackPoint, which throws NoSuchElementException when the core matcher gives nothing back. On the caller's thread that exception reaches someone who can deal with it. On the match thread nobody who asked for the toggle could catch it, and it would probably take the thread down. So the queued form checks for an empty list, skips the report, and calls onToggled with the number of re-matched points.

In values: if the redo returns contexts holding four non-null match points, both forms report one context carrying those four, and the queued one then calls onToggled(4). If it returns none, toggleMainOrAuxiliary still throws as it does now, while toggleMainOrAuxiliaryAfterPending reports no context and calls onToggled(0). I leave the direct form's exception alone, because changing it would alter what existing callers get.

To share the work between both forms I split the body in two. collectToggledPoints does the fold over the contexts, and reportToggled builds the new context from the list. I keep the declared type as ArrayList of IMatchPoint, the same type the fold produces now, so addAllModifiedMatchPoint receives exactly what it receives today. The immediate toggle is then just one call inside the other, in the same order and on the same thread.

A caller choosing between the immediate and the queued form wants to know whether anything is waiting, so I add pendingPointCount. It is raised on the thread that calls feedPoint and lowered on the match thread, hence an AtomicInteger. I put the bookkeeping in a small enqueuePoint helper and let feedPoint use it in place of the bare dispatcher call, which leaves the chain itself untouched. The decrement sits in a finally, so a processor or callback that throws does not leave its point counted for good.

The count includes the point being processed until its callback has returned. With A, B and C fed and A in the chain it reads 3; inside onMatchResultReady for C it reads 1; in onFinished it reads 0 if nothing was fed in between. Reading 1 inside the last callback may surprise someone, so the comment says so. Lowering it before the callback would be worse, because zero would then be visible while a result was still being delivered.

destroy is the remaining edge. It drops the dispatcher's queued blocks, so a queued finish or toggle that has not started goes with them and its callback never comes. Dropped points also stay in pendingPointCount. I considered resetting the counter there, but a block still running at that moment would then lower it to minus one. I document both effects instead; whoever wants the queued finish to complete should call destroy from or after onFinished. A point fed after finishAfterPending still runs, behind the finish, which is no different from feeding after finish.

Tests should pin the order first: feed several points, call finishAfterPending, and check that every result arrives before onFinished and that the count is 0 there. A second should hold the match thread inside the first point's callback and check the count while the rest wait. For the toggle, I would check that points fed just before the queued call are processed before the redo starts, and that an empty redo gives onToggled(0) with no context reported. The immediate forms need a check too, so that finish still returns true with its work done and the direct toggle still throws on an empty redo.

@@ -4,7 +4,9 @@
  * status and the point. It passes that context through interpolation, region, low-speed, core
  * matching and status processors in list order. It then keeps the status the chain left and gives
  * the context to onMatchResultReady. toggleMainOrAuxiliary instead asks the core matcher to redo
- * its results and reports all re-matched points in one new context.
+ * its results and reports all re-matched points in one new context. It and finish act at once on
+ * the caller's thread; finishAfterPending and toggleMainOrAuxiliaryAfterPending first let the
+ * points already fed go through the chain.
  */
 package com.tencent.easyearn.newlyroute.match
 
@@ -29,6 +31,7 @@
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 class MatchApi(
         writablePackage: IWritablePackage,
@@ -41,9 +44,21 @@
 ) {
     /**
      * Every feedPoint block runs on this dispatcher's single match thread, so points are processed
-     * one at a time in the order they were fed.
+     * one at a time in the order they were fed. The AfterPending calls queue on the same thread,
+     * which is what places them behind every point fed before them.
      */
     private val dispatcher = MatchDispatcher()
+
+    /** raised on the feeding thread and lowered on the match thread, hence atomic */
+    private val pendingPoints = AtomicInteger()
+
+    /**
+     * Number of fed points whose processing has not ended yet. The point being processed is
+     * included until its onMatchResultReady call has returned. Points that destroy drops are never
+     * processed and stay counted.
+     */
+    val pendingPointCount: Int
+        get() = pendingPoints.get()
 
     /**
      * Kept in its own field as well as in the chain so toggleMainOrAuxiliary and recentMatchPoint
@@ -80,7 +95,8 @@
 
     /**
      * Drops this dispatcher's queued blocks and quits its thread before destroying the processors;
-     * nulling the logger makes getLogger fall back to the class logger.
+     * nulling the logger makes getLogger fall back to the class logger. An AfterPending call that
+     * has not started yet is dropped with the queue, and its callback is never invoked.
      */
     fun destroy() {
         dispatcher.destroy()
@@ -92,7 +108,7 @@
 
     /**
      * Runs synchronously on the caller's thread, calling finish in chain order; the result is
-     * always true.
+     * always true. It does not wait for points still queued; see finishAfterPending.
      */
     fun finish(): Boolean {
         trackPointInterceptors.forEach {
@@ -103,11 +119,23 @@
     }
 
     /**
+     * Returns at once; the processors finish on the match thread, after every point fed before this
+     * call. onFinished is then invoked on the match thread, where status is still the one the last
+     * of those points left. A point fed after this call is processed behind the finish.
+     */
+    fun finishAfterPending(onFinished: () -> Unit = {}) {
+        dispatcher.onMatchThread {
+            finish()
+            onFinished()
+        }
+    }
+
+    /**
      * Returns at once; the chain runs later on the match thread, with option attached to that
      * point's context.
      */
     fun feedPoint(trackPoint: ITrackPoint, option: MatchOption? = null) {
-        dispatcher.onMatchThread {
+        enqueuePoint {
             val matchContext = MatchContext(status, trackPoint).apply {
                 matchOption = option
             }
@@ -126,15 +154,57 @@
         }
     }
 
+    /**
+     * Runs block on the match thread as the processing of one point, which counts as pending from
+     * now until the block ends, even if it throws.
+     */
+    private fun enqueuePoint(block: () -> Unit) {
+        pendingPoints.incrementAndGet()
+        dispatcher.onMatchThread {
+            try {
+                block()
+            } finally {
+                pendingPoints.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Runs synchronously on the caller's thread and does not wait for points still queued; see
+     * toggleMainOrAuxiliaryAfterPending.
+     */
     fun toggleMainOrAuxiliary() {
-        // Runs synchronously on the caller's thread, flattening the non-null match points of every
-        // returned context into one list.
-        val matchPoints = matchProcessor.toggleMainOrAuxiliary().fold(ArrayList<IMatchPoint>()) { acc, context ->
+        reportToggled(collectToggledPoints())
+    }
+
+    /**
+     * Returns at once; the toggle runs on the match thread, after every point fed before this call.
+     * onToggled is then invoked on the match thread with the number of re-matched points. If there
+     * are none, it gets 0 and onMatchResultReady is not called.
+     */
+    fun toggleMainOrAuxiliaryAfterPending(onToggled: (Int) -> Unit = {}) {
+        dispatcher.onMatchThread {
+            val matchPoints = collectToggledPoints()
+            // The caller could not catch what reportToggled throws for an empty list here.
+            if (matchPoints.isNotEmpty()) {
+                reportToggled(matchPoints)
+            }
+            onToggled(matchPoints.size)
+        }
+    }
+
+    private fun collectToggledPoints(): ArrayList<IMatchPoint> {
+        // Flattens the non-null match points of every returned context into one list.
+        return matchProcessor.toggleMainOrAuxiliary().fold(ArrayList<IMatchPoint>()) { acc, context ->
             getLogger().debug("Reduce: acc[${acc.size}]")
             acc.addAll(context.allMatchPointResults().filterNotNull())
             acc
         }
-        // If no match points come back, first() throws NoSuchElementException.
+    }
+
+    /** gives all re-matched points to onMatchResultReady in one new context */
+    private fun reportToggled(matchPoints: ArrayList<IMatchPoint>) {
+        // If no match points came back, first() throws NoSuchElementException.
         MatchContext(status, matchPoints.first().trackPoint).apply {
             addAllModifiedMatchPoint(matchPoints)
         }.let {
